When a user imports mail from an mbox archive and goes back, the screen that opened the import learns nothing. It gets the platform's default cancelled result whether mail was written or not, so it cannot tell which mailboxes to refresh.

The import screen should hand back an OK result once an import has begun writing. The result should carry the names of the accounts reached and whether the local Sent folder was restored. Imports that stop partway must count too, as must several imports in one visit. If nothing was reached, the result stays as it is today.

The loop in importMbox does the real writing. For a named group it calls MboxFolders.backupAccount, and for an unnamed group whose first item parses as type '1' with the folder name "SENT" it calls MboxFolders.restoreSent. Both calls change local mail, yet neither branch leaves any trace for whoever opened the screen. With no result set, the platform delivers RESULT_CANCELED and no data, so a launching screen cannot tell an import of three accounts from a visit where the user looked and went back.

An OK code alone would be the smallest answer, but the loop already knows which account it is working on, and that is what a caller needs to refresh only what changed. So the result carries two extras: EXTRA_IMPORTED_ACCOUNTS, a string array list of account names, and EXTRA_SENT_RESTORED, a boolean. Sent gets its own flag because its group has no name; squeezing it into the account list would need a made-up name that every caller would have to know and filter out. Both constants are public because callers read the extras by those keys.

The moment of reporting matters most. Reporting after backupAccount returns looks natural, but that call receives breakFlag and may also throw, so it can probably stop after some messages are already written. An account left half imported needs a refresh as much as a finished one. I therefore report just before each call. The cost is that an account may be named although nothing was written to it, for example when the call fails at once. That leads to one needless refresh, which is a much milder fault than stale contents, and the comment on the extra says "started on" so that nobody reads it as proof of completion.

The alternative is to set the result once, when the whole run is over. That fails for a user who leaves while a long import is still going, because the activity's result is taken when it finishes and anything set later is ignored. Reporting account by account means the caller at least hears of everything reached up to that point. Accounts the worker reaches after the screen has closed still go unreported, and I accept that limit here.

importMbox is worker code, and it already goes through runOnUi to pass byte counts to the controller. I use the same route for the result. The list and the flag are then read and written only on the UI thread, so they need no locking, and setResult is called where activity state belongs.

Take a selection that yields the groups "work" and "home" plus a Sent group. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, the list "work", "home", and a true Sent flag. If "home" throws midway, the exception still leaves importMbox as it does now, but the caller receives RESULT_OK with "work" and "home" and a false flag, provided the Sent group had not yet been reached.

A user can probably run more than one import before leaving, so the collected values belong to the screen and not to one run. Importing "work", then "work" and "home", gives "work", "home" in the order first reached, since a name already in the list is not added again. An unnamed group that is not Sent reaches neither call and so reports nothing. When no call is reached at all, setResult never runs and the default result stands. If the system recreates the activity, the collection starts empty again; I leave saved state out of this step.

A test should pin four cases: no group reached leaves the cancelled result, an account whose backupAccount call throws is still named, a Sent-only import gives an empty list with a true flag, and two runs over the same account name it once. It is also worth checking that neither the superclass nor the controller sets a result of its own, since the later call would win.

@@ -30,10 +30,26 @@
 import progress.ProgressMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class MboxImportActivity extends MdActivity {
+
+    /**
+     * Result extra, a string array list: names of the accounts that imports on this screen
+     * started on, in the order they were first reached. An import may have stopped partway.
+     */
+    public static final String EXTRA_IMPORTED_ACCOUNTS = "com.elmelia.mbox.IMPORTED_ACCOUNTS";
+    /**
+     * Result extra, a boolean: true if an import on this screen started to restore the local
+     * Sent folder.
+     */
+    public static final String EXTRA_SENT_RESTORED = "com.elmelia.mbox.SENT_RESTORED";
+
+    // Collected over all imports of this screen, and used on the UI thread only.
+    private final ArrayList<String> importedAccounts = new ArrayList<String>();
+    private boolean sentRestored;
 
     /**
      * The monitor is set at creation, so a cancel before any import still has a monitor to fire.
@@ -71,15 +87,39 @@
             // Named groups are accounts. An unnamed group is restored only when its first item's
             // path parses as type '1' with the folder name "SENT".
             if (group.name != null) {
+                // Reported before the work starts, so a cancelled or failed account counts too.
+                reportImportStarted(group.name);
                 MboxFolders.backupAccount(group.name, group.items, rootFolder, breakFlag, progress);
             } else {
                 FolderNode firstFolder = AndroidUtils.firstOrNull(group.items);
                 MboxFolderName folderId = MboxFolderName.parse(firstFolder.path);
                 if (folderId.type == '1' && AndroidUtils.equal(folderId.folderName, "SENT")) {
+                    reportImportStarted(null);
                     MboxFolders.restoreSent(rootFolder, breakFlag, progress);
                 }
             }
         }
+    }
+
+    /**
+     * Updates the activity result for the screen that opened this one. A null account stands for
+     * the local Sent folder. Called on the worker thread.
+     */
+    private void reportImportStarted(final String account) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (account == null) {
+                    sentRestored = true;
+                } else if (!importedAccounts.contains(account)) {
+                    importedAccounts.add(account);
+                }
+                Intent result = new Intent();
+                result.putStringArrayListExtra(EXTRA_IMPORTED_ACCOUNTS, importedAccounts);
+                result.putExtra(EXTRA_SENT_RESTORED, sentRestored);
+                setResult(RESULT_OK, result);
+            }
+        });
     }
 
     protected MboxImportActivity getImportActivity() {
